Sign-up is tested only for an address nobody uses yet. Nothing checks what happens when someone registers with the e-mail of an existing store account. That is a likely real-world mistake. If it were accepted, someone else's account could be overwritten or a second user signed in. The suite should show that the store refuses the address, that nobody is signed in, and that the existing account's record is untouched.

The sign-up test opens the register dialog from the sign-in choice prompt by tapping `signUpButton`, settling, and looking the dialog up under its class-name tag. It fills six rows with a new address, `deniz@mail.example`. The only server-side outcome it sees is success: a signed-in user, a store record named "Deniz Aksoy" and a linked learning-server user. The forgot-password test covers both a known and an unknown address. Registration, the other flow that sends an address to the store, never meets one the store already holds, such as `AYLA`.

I want a second sign-up case that passes every local check but uses `AYLA` as the e-mail. The values are "Deniz", "Aksoy", "+905550102031", `AYLA` and "Sky#2025" twice, with the privacy box ticked through row 6. Today nothing exercises this, so a regression that accepted the duplicate would pass unnoticed. With the new case, the test waits for the request error dialog under `MobiServiceRequest.TAG`. It then asserts that `UserAccountInstance.getUser()` stays null and that the register dialog is still open. Finally it asserts that the store record for `AYLA` still reads "Ayla Demir". That last check is what guards the existing account against being overwritten. I expect the store to answer a duplicate the same way it answers the unknown forgot-password address, through the shared request error dialog. That still has to be checked against the test server.

Both sign-up tests need the same three steps to reach the register dialog. I move them into one helper, `openRegister`, and have the existing test call it. I considered copying the three lines into the new test. But the comment explaining where sign-up starts and which tag the dialog uses would then live in two places, so the helper keeps that comment and the cast together. The helper is an instance method because `signInChoice`, `settle` and `dialog` probably come from the `StoreTest` base as instance members. The existing test behaves exactly as before: it gets the same fragment, found the same way.

I place the new test after the logout test and put the helper just before the existing `field` and `title` helpers. The form values rely on the same row order as the first test: rows 0 to 5 are the fields and row 6 is the privacy box. The phone is a plain number in international form, so it does not fail the local phone check. The passwords match, so no local "NOT VALID" toast stops the request before it reaches the store. If a local check did fire, the wait for the error dialog would time out and the test would fail clearly instead of passing by accident.

The test should pin down four things: the refusal arrives, no user is set, the register dialog stays open, and the existing record keeps its name. I deliberately avoid asserting a message text, because the error dialog's wording comes from the server and the forgot-password test doesn't assert it either.

@@ -84,11 +84,7 @@
     @Test
     public void signUpChecksTheFormShowsThePolicyAndRegisters() {
         MainActivity main = startStore();
-        // Sign-up starts from the sign-in choice prompt and opens the register dialog under its
-        // class-name tag.
-        signInChoice(main).findViewById(R.id.signUpButton).performClick();
-        settle();
-        RegisterDialogFragment register = (RegisterDialogFragment) dialog(main, "RegisterDialogFragment");
+        RegisterDialogFragment register = openRegister(main);
         RecyclerView form = register.getView().findViewById(R.id.formRecyclerView);
         // Six values in form order: first name, last name, phone, e-mail, password and
         // confirmation. The phone is not a number and the confirmation differs from the password.
@@ -239,6 +235,35 @@
         assertEquals(1, server.requestsTo("service/service/logout").size());
     }
 
+    @Test
+    public void signUpRefusesAnAddressTheStoreKnows() {
+        MainActivity main = startStore();
+        RegisterDialogFragment register = openRegister(main);
+        RecyclerView form = register.getView().findViewById(R.id.formRecyclerView);
+        // A form that passes every local check, but with the e-mail of an existing store account.
+        String[] values = {"Deniz", "Aksoy", "+905550102031", AYLA, "Sky#2025", "Sky#2025"};
+        for (int i = 0; i < values.length; i++) {
+            field(form, i).setText(values[i]);
+        }
+        row(form, 6).performClick();
+        register.getView().findViewById(R.id.submitFormButton).performClick();
+        // The store refuses the address with the request error dialog, nobody is signed in and
+        // the register dialog stays open.
+        waitFor("the store's refusal", () -> dialog(main, MobiServiceRequest.TAG) != null);
+        assertNull(UserAccountInstance.getUser());
+        assertNotNull(dialog(main, "RegisterDialogFragment"));
+        // The existing account keeps its own record.
+        assertEquals("Ayla Demir", server.find("store_users", "email", AYLA).get("name").getAsString());
+    }
+
+    private RegisterDialogFragment openRegister(MainActivity main) {
+        // Sign-up starts from the sign-in choice prompt and opens the register dialog under its
+        // class-name tag.
+        signInChoice(main).findViewById(R.id.signUpButton).performClick();
+        settle();
+        return (RegisterDialogFragment) dialog(main, "RegisterDialogFragment");
+    }
+
     private static EditText field(RecyclerView form, int position) {
         // Each field row is a ViewGroup whose second child is the input; a row of another shape
         // fails the cast.
